Tab title styling is fixed in the base tab screen. Every title is drawn at 12sp, and the colours are always the two shared main-tab colours, one for selected and one for unselected. A tab screen can already choose its own backgrounds, icons and divider strip, but not how the titles look.

Subclasses should be able to set the title colour for each tab and state, and the title size for each tab. Screens that don't opt in must look exactly as they do today. Styling must stay consistent at startup, when the stored tab is restored, and on every tab change.

The base tab activity gives subclasses hooks for almost every part of a tab's look. `getTabBackground(index, isSelected)` supplies the background, `getTabIconRes(index, isSelected)` supplies the icon and `getTabStripLineRes()` supplies the divider drawable. The title text is the exception. In `initTabBackground` every title gets `setTextSize(12.0f)` and the colour `R.color.main_tab_no_select_color`. After that, every repaint goes through `updateTabBgAndIcon`, and its callers always pass one of two constants. `MyTabOnChangeListener.onTabChanged` passes `R.color.main_tab_no_select_color` for the tab being left and `R.color.main_tab_select_color` for the new one. `switchToLastSeletedTab` passes `R.color.main_tab_select_color` for the restored tab. A subclass that wants a different colour, or a larger title on a screen with fewer tabs, has no way to get it.

The cause is simply that the colour and size are literals at the call sites rather than values asked of the subclass. `updateTabBgAndIcon` already takes a `textColorRes` argument, so the repaint path can carry any colour. Only the callers decide too early.

I want two new hooks that follow the shape of the existing ones. `getTabTextColorRes(int iIndex, boolean isSelected)` mirrors `getTabIconRes` and `getTabBackground`. `getTabTextSize(int iIndex)` takes only the index, because the size is set once in `initTabBackground` and is not touched on tab changes.

I will not make these hooks abstract, unlike the other hooks. Making them abstract would break `MainActivity`, which today implements exactly the existing abstract set and nothing more. Instead they are ordinary protected methods that return 0 by default. A value of 0 or below means "use the default", which is the same convention the file already uses for `getTabStripLineRes` (anything not above 0 leaves the strips alone) and for `iconRes` in `addTab`.

To avoid repeating the fallback logic at four call sites, I add two private resolvers. `resolveTabTextColorRes(index, isSelected)` returns the hook's value if it is positive. Otherwise it returns `R.color.main_tab_select_color` for the selected state or `R.color.main_tab_no_select_color` for the unselected one, the exact constants used today. `resolveTabTextSize(index)` returns the hook's value if it is above 0, otherwise a new `DEFAULT_TAB_TEXT_SIZE` of 12.0f. I declare that field as `protected final float`, next to `JHH_ANDROID_SDK_2_2`, so the magic number gets a name in the same style as the existing SDK constant. The `size > 0` test also sends NaN to the default, because any comparison with NaN is false.

I considered letting subclasses pass the colour straight into `updateTabBgAndIcon`, or overriding that method. It is private and does several jobs at once (background, icon, padding, colour), so opening it up would expose far more than is needed.

I also considered having the hook return a resolved colour int instead of a resource id. The rest of the class works in resource ids and converts with `getResources().getColor(...)` at the last moment, and `updateTabBgAndIcon` already expects an id. Keeping to ids means the repaint path needs no change.

The call sites change as follows. `initTabBackground` uses `resolveTabTextSize(i)` and `resolveTabTextColorRes(i, false)` in place of the two literals. Both calls in `onTabChanged` ask the resolver, with `false` for `mLastSelectedTabIndex` and `true` for `curSelectedTab`. `switchToLastSeletedTab` asks with `true` for the clamped `lastSelectedTab`.

The example comment in `onTabChanged` talks about "the unselected color" and "the selected color". I will make it name the resolver calls so that it stays accurate.

`updateTabBgAndIcon` itself can stay as it is. Its `textColorRes > 0` branch will now always be taken, since the resolver never returns a value of 0 or below. Its else branch still guards any future direct caller.

Index handling needs one check. In `onTabChanged` both resolver calls happen only inside the `>= 0 && < totalNum` guards, so the hook only ever sees real tab indices. In `switchToLastSeletedTab` the index is clamped before the resolver call. That matters, because the clamp inside `updateTabBgAndIcon` happens after the colour is chosen.

One edge remains in `switchToLastSeletedTab`. With no tabs, `totalNum - 1` is -1 and the hook could be asked about index -1. Today that path already passes -1 into `getTabBackground` and `getTabIconRes` the same way, so the new hook is no worse than the existing ones. `updateTabBgAndIcon` then returns early on `totalNum <= 0`.

Two worked examples. Take three tabs, moving from 0 to 2, with a subclass that does not override anything. Today tab 0 gets `main_tab_no_select_color` and tab 2 gets `main_tab_select_color`. With the new lines `getTabTextColorRes` returns 0 for both calls, the resolver falls back to those same two constants, and the result is identical. Each title is still sized at 12sp from `DEFAULT_TAB_TEXT_SIZE`.

Now take a subclass that returns 14f from `getTabTextSize` and a custom colour id for `(2, true)` only. Tab 2's title is drawn at 14sp. When tab 2 becomes current its title takes the custom colour. Tab 0, going back to unselected, still gets `main_tab_no_select_color` because the hook returns 0 for `(0, false)`.

`setTextSize(float)` interprets the value in scaled pixels, the same unit as the current 12.0f. I will say so in the javadoc so that subclasses don't pass raw pixels.

Nothing else in the program needs to change. `MainActivity` keeps compiling, assuming it has no method of these names with a clashing signature, which seems very likely from its hook implementations. It also gets the same look as before.

A test should cover three things. With no overrides, the title colours after startup and after a tab switch equal the two shared constants, and the size is 12sp. A colour override applies only to the exact index and state it names. A size of 0, a negative size, or NaN from the hook falls back to 12sp.

@@ -49,6 +49,9 @@
 
 	// 上一次选中的tab
 	protected int mLastSelectedTabIndex = 0;
+
+	// tab标题的默认字号(sp)，子类未通过getTabTextSize指定时使用
+	protected final float DEFAULT_TAB_TEXT_SIZE = 12.0f;
 	
 
 	@Override
@@ -265,21 +268,24 @@
 			int totalNum = BaseTabActivity.this.getTabHost().getTabWidget().getChildCount();
 
 			// Example with 3 tabs, moving from 0 to 2: tab 0 is repainted with
-			// getTabBackground(0,false) and the unselected color, tab 2 with
-			// getTabBackground(2,true) and the selected color, and then 2 is stored and passed to
+			// getTabBackground(0,false) and the title color resolved from
+			// getTabTextColorRes(0,false), tab 2 with getTabBackground(2,true) and the color
+			// resolved from getTabTextColorRes(2,true), and then 2 is stored and passed to
 			// OnTabChanged.
 			if(mLastSelectedTabIndex >= 0 && mLastSelectedTabIndex < totalNum )
 			{
 				int normalBgRes = getTabBackground(mLastSelectedTabIndex, false);
 				int unselectedIconRes = getTabIconRes(mLastSelectedTabIndex, false);
-				updateTabBgAndIcon(mLastSelectedTabIndex, normalBgRes, unselectedIconRes, R.color.main_tab_no_select_color);	
+				int unselectedTextColorRes = resolveTabTextColorRes(mLastSelectedTabIndex, false);
+				updateTabBgAndIcon(mLastSelectedTabIndex, normalBgRes, unselectedIconRes, unselectedTextColorRes);
 			}
 			
 			
 			if (curSelectedTab >= 0 && curSelectedTab < totalNum) {
 				int selectedBgRes = BaseTabActivity.this.getTabBackground(curSelectedTab, true);
 				int selectedIconRes = BaseTabActivity.this.getTabIconRes(curSelectedTab,true);
-				updateTabBgAndIcon(curSelectedTab, selectedBgRes, selectedIconRes, R.color.main_tab_select_color);
+				int selectedTextColorRes = BaseTabActivity.this.resolveTabTextColorRes(curSelectedTab, true);
+				updateTabBgAndIcon(curSelectedTab, selectedBgRes, selectedIconRes, selectedTextColorRes);
 				
 			}
 			
@@ -311,7 +317,7 @@
 				if (null != tab) {
 					TextView tabName = (TextView) tab.findViewById(android.R.id.title);
 					if (null != tabName) {
-						tabName.setTextSize(12.0f);
+						tabName.setTextSize(resolveTabTextSize(i));
 						ViewGroup.LayoutParams params = tab.getLayoutParams();
 						if (params != null) {
 							params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -325,7 +331,7 @@
 							tab.setBackgroundResource(selectedBg);
 						}
 
-						tabName.setTextColor(getResources().getColor(R.color.main_tab_no_select_color));
+						tabName.setTextColor(getResources().getColor(resolveTabTextColorRes(i, false)));
 
 						setTabClickListener(i, tab);
 					}
@@ -360,7 +366,8 @@
 
 		int selectedBgRes = getTabBackground(lastSelectedTab, true);
 		int selectedIconRes = getTabIconRes(lastSelectedTab, true);
-		updateTabBgAndIcon(lastSelectedTab, selectedBgRes, selectedIconRes, R.color.main_tab_select_color);
+		int selectedTextColorRes = resolveTabTextColorRes(lastSelectedTab, true);
+		updateTabBgAndIcon(lastSelectedTab, selectedBgRes, selectedIconRes, selectedTextColorRes);
 
 	}
 
@@ -509,6 +516,49 @@
 	 * @Description 获取特定颜色的分割线
 	 */
 	public abstract int getTabStripLineRes();
+
+	/**
+	 * 
+	 * @Description tab标题文字颜色，子类可覆盖
+	 * @param iIndex tab的位置
+	 * @param isSelected true:选中，false:不是选中状态
+	 * @return 颜色资源id；小于等于0时使用默认的选中/未选中颜色
+	 */
+	protected int getTabTextColorRes(int iIndex, boolean isSelected) {
+		return 0;
+	}
+
+	/**
+	 * 
+	 * @Description tab标题文字大小(sp)，子类可覆盖
+	 * @param iIndex tab的位置
+	 * @return 字号；小于等于0时使用DEFAULT_TAB_TEXT_SIZE
+	 */
+	protected float getTabTextSize(int iIndex) {
+		return 0;
+	}
+
+	/**
+	 * 取子类指定的标题颜色，未指定时回退到默认颜色
+	 */
+	private int resolveTabTextColorRes(int iIndex, boolean isSelected) {
+		int colorRes = getTabTextColorRes(iIndex, isSelected);
+		if (colorRes > 0) {
+			return colorRes;
+		}
+		return isSelected ? R.color.main_tab_select_color : R.color.main_tab_no_select_color;
+	}
+
+	/**
+	 * 取子类指定的标题字号，未指定时回退到默认字号
+	 */
+	private float resolveTabTextSize(int iIndex) {
+		float size = getTabTextSize(iIndex);
+		if (size > 0) {
+			return size;
+		}
+		return DEFAULT_TAB_TEXT_SIZE;
+	}
 	
 
 	/**
